When the user page is placed in a layout file, its title bar is left where the layout puts it, so on KitKat and later it can end up underneath the status bar. The same page built in code from an Activity has its title bar moved down by the status-bar height. Both ways of creating the page should give the same title position, including when the layout hands the page a themed context wrapped around the Activity. A page inflated with no Activity behind it must still build as it does now, and pages built in code must not change.

The page has two constructors that are meant to produce the same screen. Both inflate `R.layout.view_main_user_page`, store the context, and call `getData` and then `initViews`. After that they part ways: the Context-only one casts its context to an Activity, keeps it in `activity` and finishes with `applyTitleLayout`, while the AttributeSet one finishes with `refreshUserInfo`.

The second difference is deliberate enough, since code that builds the page itself can choose when to fill in the account. The first is not. `applyTitleLayout` is what gives the title bar its top margin from KitKat on, and the AttributeSet constructor neither calls it nor sets `activity`. A page that comes out of a layout file therefore keeps the title bar exactly where the inflated layout puts it, which in a window that draws behind the status bar is underneath the clock and icons.

The cause is duplication. The setup steps are written out twice, and the title step exists in only one copy. Adding a bare call to `applyTitleLayout` in the AttributeSet constructor would not do, because `activity` would still be null there and the method passes that field straight into `new StatusBarHelper(activity)`. The helper probably reads from the Activity it is given, so the field has to be filled before the title step runs.

Filling it needs some care. Copying the plain cast into the AttributeSet constructor is the obvious move and the wrong one. A view created by a layout inflater does not always receive the Activity itself: when the tag or a parent carries a theme attribute, the inflater hands over a `ContextThemeWrapper` whose base is the Activity. A cast would throw `ClassCastException` for a layout that inflates without trouble today.

So I want a small lookup, `findActivity`, that walks from the given context through `getBaseContext` for as long as the current object is a `ContextWrapper`, and returns the first Activity it meets. An Activity is itself a `ContextWrapper`, so the plain case succeeds on the first step. An application context is also a wrapper, but its base is not, so the walk ends there and the result is null.

A null result has to be acceptable on the layout path. An inflater made from an application context, or a layout preview tool, has no Activity to offer, and today such a page builds as far as its title bar is concerned. The condition in `applyTitleLayout` therefore also asks that `activity` is present. Without one the title bar simply keeps the position from the layout, which is what that page gets at present.

For the Context-only constructor I keep the strict cast. Its contract is that the caller passes an Activity, and a wrong context fails loudly there with `ClassCastException`. Loosening that would turn a clear error into a page with a misplaced title, which is a separate decision. The callers I know of construct the page from an Activity or from a variable named `activity` and then call `refreshUserInfo` themselves, so they get the same steps in the same order as before.

The common steps move into one private method, `setUpPage`, which takes the context and the Activity that hosts the page. It inflates the layout, stores both values, and runs `getData`, `initViews` and `applyTitleLayout` in that order. With one copy of the sequence, a later setup step cannot be given to one constructor and forgotten in the other, which is how this gap is able to exist. One small shift follows: the cast in the Context-only constructor now happens before inflation instead of after it, but the exception for a wrong context is the same one.

Take a concrete case: API level 21, the page declared in a layout under a themed parent, so the constructor receives a `ContextThemeWrapper` around the Activity, and a status bar that the helper reports as, say, 75 pixels. Under the present lines `activity` stays null, `applyTitleLayout` never runs, and the title bar receives none of those 75 pixels. Under the new lines `findActivity` fails the Activity test on the wrapper, steps to its base, returns the Activity, and the title bar gets a top margin of 75.

Now take the same layout inflated from an application context on the same API level. Today it builds with no margin. With the new lines `findActivity` returns null, the condition in `applyTitleLayout` is false, no `StatusBarHelper` is created, and the result is again no margin. On API level 18 the version half of the condition is false whatever the context is, so nothing moves there either.

The order on the layout path matters slightly. `refreshUserInfo` stays the last call in the AttributeSet constructor, after `setUpPage` returns, because it relies on views that `initViews` looks up. The title step now sits between the two. It only looks up and positions the title bar, so it should not interfere with the avatar or the login text. The Context-only constructor still does not call `refreshUserInfo`, and I leave that alone because filling the account in twice would be a visible change in when that work happens.

One consequence deserves a check before release. The margin is applied on the layout path on the same terms as on the code path: API level and an available Activity, with no test of whether the window really draws behind the status bar. I considered testing the window's translucent flag, but the flag may be set after the content view is inflated, and it is not the only way to get such a window. It would also give the two constructors different rules again. Any layout that embeds this page in a window with an opaque status bar, or below another header, would show extra space above the title and still has to be looked for.

Some comments become untrue and have to follow. The class description says that only the Context-only constructor pushes the title bar down, and it needs to say that both do and how each obtains its Activity. The `activity` field deserves a remark that it can be null for an inflated page, since that is now a normal state the title code handles. The note about the required Activity stays beside the cast, where it still holds.

Tests should pin the title's top margin for the cases that differ. On KitKat or later, a page built with an Activity through either constructor should have a margin equal to the helper's status-bar height, and so should one inflated with a `ContextThemeWrapper` around that Activity. Inflation from an application context should finish its title setup without an exception and without the margin. Finally, the Context-only constructor given an application context should still throw `ClassCastException`, so that the strict contract is kept on purpose and not by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds the user tab: avatar, login tip and rows for invite, favorites and settings, each wired
- * to its own click listener. Both constructors inflate the same layout and call getData then
- * initViews. The Context-only one also casts the context to an Activity and pushes the title bar
- * below the status bar, while the AttributeSet one fills in the user info straight away.
+ * to its own click listener. Both constructors share setUpPage, which inflates the layout, calls
+ * getData then initViews, and pushes the title bar below the status bar. The Context-only one
+ * casts its context to an Activity for that. The AttributeSet one looks for the Activity behind
+ * its context, leaves the title bar alone when there is none, and fills in the user info straight
+ * away.
  * refreshUserInfo chooses between the account's avatar and nickname and the default avatar with a
  * not-logged-in text. setLoginState then refreshes the embedded points panel so both parts show
  * the same account.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -46,6 +49,8 @@
 	
 	private StatusBarHelper statusBarHelper;
 	
+	// The Activity hosting this page. Null when the page was inflated from a layout file with a
+	// context that has no Activity behind it; the title bar then keeps its layout position.
 	private Activity activity;
 
 	Context context;
@@ -53,23 +58,18 @@
 	public MainUserPage(Context context) {
 		super(context);
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.view_main_user_page, this, true);
 		// This constructor requires an Activity as its context; any other context fails the cast
 		// with ClassCastException, and StatusBarHelper is built from that Activity.
-		this.activity = (Activity) context;
-		this.context = context;
-		getData();
-		initViews();
-		applyTitleLayout();
+		setUpPage(context, (Activity) context);
 	}
 	
 	private void applyTitleLayout(){
 		titleLayout = (RelativeLayout)findViewById(R.id.layout_title);
 		 // From KitKat on, the title bar gets a top margin equal to the status-bar height; the
-		 // helper is created once and reused on later calls.
-		 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+		 // helper is created once and reused on later calls. The helper needs an Activity, so
+		 // without one the title bar stays where the layout file puts it.
+		 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
+				 && activity != null) {
 			  if(statusBarHelper == null){
 				  statusBarHelper = new StatusBarHelper(activity);
 			  }
@@ -84,14 +84,46 @@
 	public MainUserPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
+		// A layout file may hand over a themed wrapper instead of the Activity itself, so the
+		// Activity is looked up here and not cast.
+		setUpPage(context, findActivity(context));
+		refreshUserInfo();
+	}
+	
+	/**
+	 * Setup shared by both constructors, so that a page from a layout file and a page built in
+	 * code end up with the same title position.
+	 *
+	 * @param context the context the page was created with
+	 * @param hostActivity the Activity showing the page, or null if there is none
+	 */
+	private void setUpPage(Context context, Activity hostActivity){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_main_user_page, this, true);
+		this.activity = hostActivity;
 		this.context = context;
 		getData();
 		initViews();
-		refreshUserInfo();
-		
+		// Needs both the inflated views and the activity field.
+		applyTitleLayout();
+	}
+	
+	/**
+	 * Walks through the wrapped contexts until it meets an Activity.
+	 *
+	 * @return the Activity behind the context, or null if there is none
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 	
 	public void getData(){
